Like and dislike totals on a comment are always written out digit by digit, so a popular comment shows something like 1234567 in a row of small controls, where it is hard to read and takes a lot of room. Show large vote totals in a short form such as 1.2K or 1.2M. Totals below one thousand, and the blank for no votes, should look as they do now.

Today bind fills likeCount and dislikeCount with the same small when expression: a total above zero goes through toString(), anything else becomes an empty string. The width of the label therefore grows with every digit. A comment with 1234 likes shows "1234", and one with 1234567 likes shows all seven digits with no grouping at all. Nobody reading a comment list needs that precision, and the labels probably share a narrow row with the reply, more and share buttons.

I want one rule for both labels, so the two duplicated when expressions become calls to a private formatVoteCount. It keeps the existing blank for zero and below and the plain digits up to 999, then switches to K from one thousand and M from one million. The scaling itself goes in a second helper, abbreviate, because the arithmetic is identical for both units. I convert each total with toLong() at the call, since the model probably holds an Int but the helper has no reason to depend on that.

I considered the platform's own compact number formatter, but it needs a newer Android level than this app may support, and I would have to check that first. Plain integer arithmetic has no such condition. The price is that the decimal point and the K and M letters are the same in every language, which I accept for a label this small. The replies count stays as it is: it is probably worded through a plural text that needs the real number, and the request is only about votes.

I cut rather than round, so the label never claims more votes than there are. With 1999 likes the present code shows "1999" and the new code shows "1.9K", not "2K". One decimal appears only below ten units and only when it is not zero, so 1000 gives "1K" and 12345 gives "12K". Cutting also settles the awkward boundary: 999999 becomes "999K", whereas rounding could produce "1000K" just before the unit changes. There is no unit above M, so a billion votes would read "1000M", which is still correct and hardly worth another branch. One consequence to know about is that the exact total is no longer in the label from one thousand up, so a screen reader that speaks the label's text will probably speak the short form too.

A test should bind comments and read the two labels, because the helpers are private. The values worth pinning are the edges: 0 gives an empty label, 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should use different totals for likes and dislikes in the same comment, so that a mix-up between the two labels would show.

@@ -61,14 +61,8 @@
                                                                               comment.replyCount)
                 else -> ""
             }
-            likeCount.text = when {
-                comment.likes > 0 -> comment.likes.toString()
-                else -> ""
-            }
-            dislikeCount.text = when {
-                comment.dislikes > 0 -> comment.dislikes.toString()
-                else -> ""
-            }
+            likeCount.text = formatVoteCount(comment.likes.toLong())
+            dislikeCount.text = formatVoteCount(comment.dislikes.toLong())
             // Reply, like and dislike report the whole thread, while more and share report only
             // the inner comment.
             replyButton.setOnClickListener { onReplyClickListener(commentItem) }
@@ -151,4 +145,22 @@
             }
         }
     }
+
+    // Zero or below shows an empty label, and totals under one thousand are written in full.
+    // Larger ones are shortened so that the label stays narrow.
+    private fun formatVoteCount(count: Long): String = when {
+        count <= 0 -> ""
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> abbreviate(count, 1_000, "K")
+        else -> abbreviate(count, 1_000_000, "M")
+    }
+
+    // Cuts instead of rounding, so the label never overstates the votes and 999999 stays "999K"
+    // rather than becoming "1000K". The decimal is kept only below ten units and when it is not
+    // zero: 1200 gives "1.2K", 1000 gives "1K" and 12345 gives "12K".
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
